The exit pop-up's closing logic is written out several times over. Every path that closes the pop-up for good follows its remove call with the same reset of SetChooseCharacterStage.isExitPopUpActive, five times across setExitStage and getExitClick. Each remove method also ends with a hand-rolled action that returns false and so stays attached, firing every frame behind a guard just to run its body once. Please simplify this so each closing rule lives in one place and the trailing steps run once and finish. The visible behaviour of the pop-up, its flags and its sounds must stay exactly as it is.

Today the pop-up closes through two package-private methods, removeExitPopUP and removeYesNoPopUp. Every caller that ends the whole pop-up follows its remove call with SetChooseCharacterStage.isExitPopUpActive = false. That happens in the two else branches of setExitStage and in the return, yes and no branches of getExitClick. The only caller that does not is the abandon branch, which calls removeExitPopUP(true) because the flow continues into the confirm panel. So the rule is simple: removeExitPopUP(false) always ends the pop-up, removeYesNoPopUp always ends it, and removeExitPopUP(true) never does. Callers repeat that rule by hand, and a new call site could easily forget it.

I want to move the reset into the remove methods. In removeExitPopUP it goes behind if (!isAbandom). In removeYesNoPopUp it goes first, with no condition. The reset already ran right after the call, on the same frame and before any action could act, because addAction does not run anything synchronously. Doing it at the top of the method is therefore the same thing for anyone reading the flag. Both methods have no access modifier, so only classes in this package can call them. The other screens use only setExitStage, getExitClick and the public flags, so their behaviour is untouched.

The second awkwardness is the trailing step in each method. Each one is an anonymous Action whose act returns false. Because it returns false, the sequence never completes, and the action is called again on every later frame for as long as its actor is still acted. The isExitPopUpActive or isYesNoActive guard is what keeps the body from repeating. libGDX already has Actions.run, which wraps a Runnable, runs it once, reports completion and lets the sequence finish. Using it states the intent directly and drops the never-ending action. I keep the guards anyway. They still matter when the same method is queued twice, for example when return is tapped twice during the 0.2 second slide. isExitPopUpActive only goes false inside the first runnable, so both taps pass the check in getExitClick, and the second runnable must find the flag cleared and do nothing.

I considered a single shared helper that builds a slide-off-then-finish sequence for any image. The two bodies differ too much, though: one removes two images and may bring in another, the other may switch screens. A generic helper would need more parameters than it saves. Actions.run plus moving the reset gets rid of the real repetition without hiding what each method does.

Take a tap on the return rectangle while only the buttons are up. Before, getExitClick plays the click, calls removeExitPopUP(false) and then clears SetChooseCharacterStage.isExitPopUpActive. After 0.2 seconds the abandon image's custom action removes both images, sets isExitPopUpActive to false and returns false, so it stays in the sequence. After the change the click plays, removeExitPopUP(false) clears the other screen's flag itself, and after the slide the runnable does the same removal and flag change once, after which the sequence ends. A tap on abandon behaves the same either way. removeExitPopUP(true) leaves SetChooseCharacterStage.isExitPopUpActive alone, and the runnable adds yesNoImage, starts its moveTo and sets isYesNoActive to true.

For a tap on yes while the confirm panel is up, the old and new code both clear SetChooseCharacterStage.isExitPopUpActive immediately. After the panel slides to minus its width, the body removes it, clears isYesNoActive and calls gameClass.setScreen(gameClass.mainScreen). The only difference is that the runnable then completes instead of lingering.

Once nothing creates an anonymous Action, the com.badlogic.gdx.scenes.scene2d.Action import is unused and should go. Runnable needs no import. The javadocs on both remove methods describe the returns-false mechanism, so they have to be rewritten to describe the once-only run, the guard's remaining purpose and the new reset. The header comment's claim that closing paths clear SetChooseCharacterStage.isExitPopUpActive stays true.

For tests, the existing assertions on isExitPopUpActive and isYesNoActive should hold unchanged. It is worth pinning down that SetChooseCharacterStage.isExitPopUpActive is false straight after a return, yes or no tap and after a second setExitStage call, and that it is untouched after an abandon tap. A test that taps return twice within the slide should show the images removed once and the flags settled.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belvalix.games.Common.CommonStage;
@@ -51,26 +50,28 @@
             isExitPopUpActive = true;
         }else if (isExitPopUpActive && !isYesNoActive){
             removeExitPopUP(false);
-            SetChooseCharacterStage.isExitPopUpActive = false;
         }else if(isYesNoActive){
             removeYesNoPopUp(false,gameClass);
-            SetChooseCharacterStage.isExitPopUpActive = false;
         }
     }
 
     /**
-     * The return button slides back above the screen, and abandon's slide is followed by a custom
-     * action. That action returns false, so the sequence keeps calling it every frame, and the
-     * isExitPopUpActive check makes its body run once. With isAbandom true, it then brings in the
-     * confirm panel from the left and sets isYesNoActive.
+     * The return button slides back above the screen, and abandon's slide is followed by a run
+     * action that fires once. Its isExitPopUpActive check keeps a second queued call from
+     * repeating the body. With isAbandom true, it then brings in the confirm panel from the left
+     * and sets isYesNoActive; otherwise the pop-up closes for good and
+     * SetChooseCharacterStage.isExitPopUpActive is cleared straight away.
      */
     static void removeExitPopUP(final boolean isAbandom){
+        if (!isAbandom) {
+            SetChooseCharacterStage.isExitPopUpActive = false;
+        }
         returnImage.addAction(Actions.moveTo(ExitRectangles.returnRectangle.x,
                 Gdx.graphics.getHeight() + ExitRectangles.returnRectangle.height,0.2f));
         abandomImage.addAction(Actions.sequence(Actions.moveTo(ExitRectangles.abandomRectangle.x,
-                Gdx.graphics.getHeight(),0.2f),new Action() {
+                Gdx.graphics.getHeight(),0.2f),Actions.run(new Runnable() {
             @Override
-            public boolean act(float delta) {
+            public void run() {
                 if (isExitPopUpActive){
                     returnImage.remove();
                     abandomImage.remove();
@@ -82,21 +83,22 @@
                         isYesNoActive = true;
                     }
                 }
-                return false;
             }
-        }));
+        })));
     }
 
     /**
-     * Same pattern as removeExitPopUP: the panel slides back to x = -width, then a repeating
-     * action runs. Its isYesNoActive guard removes the panel once and, when isExitApp is true,
-     * switches to gameClass.mainScreen.
+     * Same pattern as removeExitPopUP: SetChooseCharacterStage.isExitPopUpActive is cleared
+     * straight away, the panel slides back to x = -width, then a run action fires once. Its
+     * isYesNoActive guard removes the panel once and, when isExitApp is true, switches to
+     * gameClass.mainScreen.
      */
     static void removeYesNoPopUp(final boolean isExitApp,final GOBGameClass gameClass){
+        SetChooseCharacterStage.isExitPopUpActive = false;
         yesNoImage.addAction(Actions.sequence(Actions.moveTo(-ExitRectangles.yesNoRectangle.width,
-                ExitRectangles.yesNoRectangle.y,0.2f),new Action() {
+                ExitRectangles.yesNoRectangle.y,0.2f),Actions.run(new Runnable() {
             @Override
-            public boolean act(float delta) {
+            public void run() {
                 if (isYesNoActive) {
                     yesNoImage.remove();
                     isYesNoActive = false;
@@ -104,9 +106,8 @@
                         gameClass.setScreen(gameClass.mainScreen);
                     }
                 }
-                return false;
             }
-        }));
+        })));
     }
 
     /**
@@ -118,18 +119,15 @@
         if (curretTouchRct.overlaps(ExitRectangles.returnRectangle) && isExitPopUpActive) {
             MainScreenTextures.click.play();
             removeExitPopUP(false);
-            SetChooseCharacterStage.isExitPopUpActive = false;
         }else if (curretTouchRct.overlaps(ExitRectangles.abandomRectangle) && isExitPopUpActive) {
             MainScreenTextures.click.play();
             removeExitPopUP(true);
         }else if (curretTouchRct.overlaps(ExitRectangles.yesRectangle) && isYesNoActive) {
             MainScreenTextures.click.play();
             removeYesNoPopUp(true,gameClass);
-            SetChooseCharacterStage.isExitPopUpActive = false;
         }else if (curretTouchRct.overlaps(ExitRectangles.noRectangle) && isYesNoActive) {
             MainScreenTextures.click.play();
             removeYesNoPopUp(false,gameClass);
-            SetChooseCharacterStage.isExitPopUpActive = false;
         }
     }
 }
